A user-defined browser can only be a bare program path. Anything else in the configured string, such as extra flags or a {url} placeholder placed after arguments, ends up in one list element that the process launcher treats as the program name. So "browser --new-window {url}" never starts and fails with a BrowserExploreException. The {url} substitution already works element by element, so it was clearly meant for commands with arguments. Please make such command strings run as a program plus arguments, with double quotes allowed around parts that contain spaces. A plain path to an existing program, even one containing spaces, must keep working exactly as it does today.

The constructor stores the raw executable string and decides the mode. If the string contains "{url}", the URL is substituted into it. Otherwise the URL is appended. The command itself comes from buildCommandArray, which puts the whole string into a single-element list. In substitute mode, resolveCommandToRun maps every element through replace, and in append mode it adds the URL as a new element. systemProcess.start then receives that list, and probably hands it to a process builder, where the first element is the program and the rest are arguments.

The trouble is the single element. Take a configured string like "browser --new-window {url}" and a URL U. Today the list passed to start is ["browser --new-window U"]. The launcher looks for a program whose name is that entire text, cannot find it, and explore wraps the failure in BrowserExploreException. Append mode has the same problem: "browser --incognito" gives ["browser --incognito", U]. The placeholder check only makes sense if the string can hold more than a program name, and the per-element replace in resolveCommandToRun only makes sense if there can be several elements. So the command-building step is the weak link, not the resolution step.

One constraint limits how aggressively I can split. The service builds this adapter from overrideBrowserExe.toAbsolutePath().toString(), which is a real path and may well contain spaces, for example under a "Program Files"-style directory. Splitting that on whitespace would break the one caller that exists. So my rule is this: if the whole string names an existing regular file, I keep it as one element, exactly as today. Only otherwise do I split it into tokens.

Other approaches are possible. Shell-style parsing through a shell interpreter would drag in platform differences and quoting hazards. Asking users to write a separate argument list would need a new setting, which I do not want to change. A small tokenizer is enough. It splits on unquoted whitespace and treats double quotes as grouping. It lets someone write a program path with spaces followed by arguments, for example "\"C:\Some Dir\b.exe\" --flag {url}", which becomes ["C:\Some Dir\b.exe", "--flag", "{url}"]. Substitution then yields ["C:\Some Dir\b.exe", "--flag", U]. With the earlier example, "browser --new-window {url}" now gives ["browser", "--new-window", U]. The quote characters themselves are dropped. A pair of empty quotes still produces an empty argument, which I track with a hasToken flag rather than by looking at the buffer length.

For the existing-file check I use Files.isRegularFile on Paths.get(executable). Paths.get can throw InvalidPathException for strings containing characters that are illegal in a path on the platform. A double quote on Windows is the obvious one, and it is exactly what a quoted command would contain. I catch that and treat the string as "not a file", so it falls through to tokenizing. This needs three new imports from java.nio.file.

There are a few edge cases. An empty or all-whitespace string yields no tokens, and I fall back to the one-element list holding the original string, so behaviour there matches today. An unterminated quote simply runs to the end of the string as one token. That is forgiving, and I prefer it to failing in the constructor. A non-existent path with spaces is now split, but it failed before as well, so the only difference is which name appears in the error. commandToString still joins with single spaces for the error message, so the logged command text stays readable. Its comment already says elements are not quoted.

The class header describes the command as a one-element list. That stops being true, so I update it and the constructor comment to describe the split and the existing-file exception. The appendURL logic, the explore error handling and the message format stay as they are.

A test should pin several things. An existing temporary file whose name contains a space must stay a single element, with the URL appended. "prog --a {url}" must resolve to three elements with the URL substituted into the last. A quoted program path followed by arguments must resolve with the quotes removed. "prog --a" in append mode must give ["prog", "--a", U]. An empty string must still give a one-element list. resolveCommandToRun is protected, so a test in the same package can check these lists directly without starting any process.

@@ -1,8 +1,9 @@
 /*
  * Starts a user-chosen executable as a process to open a URL. The command is built once in the
- * constructor as a one-element list. On each call the URL is either appended as its own argument
- * or substituted for {url} in each element. Launch failures are logged and rethrown as
- * BrowserExploreException with the command text.
+ * constructor: a path to an existing file is kept as a one-element list, any other string is split
+ * into program and arguments on unquoted whitespace (double quotes group text containing spaces).
+ * On each call the URL is either appended as its own argument or substituted for {url} in each
+ * element. Launch failures are logged and rethrown as BrowserExploreException with the command text.
  */
 package co.melnoria.plantview.local.components.browser.web;
 
@@ -10,6 +11,9 @@
 import co.melnoria.components.sysprocess.SystemProcess;
 import co.melnoria.plantview.local.components.browser.exceptions.BrowserExploreException;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,8 @@
 	public CustomizedBrowserAdapter(String executable) {
 		this.executable = executable;
 		// If "{url}" appears anywhere in the executable string, the URL is substituted there
-		// rather than appended.
+		// rather than appended. The string itself is split into program and arguments by
+		// buildCommandArray.
 		this.appendURL = !executable.contains(URL_PLACEHOLDER);
 		this.customCommand = buildCommandArray(executable);
 	}
@@ -75,8 +80,44 @@
 
 	protected List<String> buildCommandArray(String executable) {
 		List<String> list = new ArrayList<>();
-		list.add(executable);
+		if (isExistingFile(executable)) {
+			// A plain path to a program is kept whole, even when it contains spaces.
+			list.add(executable);
+			return list;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (char ch : executable.toCharArray()) {
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(ch) && !inQuotes) {
+				if (hasToken) {
+					list.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(ch);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			list.add(current.toString());
+		}
+		if (list.isEmpty()) {
+			list.add(executable);
+		}
 		return list;
+	}
+
+	private static boolean isExistingFile(String executable) {
+		try {
+			return Files.isRegularFile(Paths.get(executable));
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 	
 	/**
